The channel tests only ever send a request split once, after its ninth character, with each half encoded on its own. So a split that falls inside a multi-byte UTF-8 character is never exercised, and neither is a request that arrives whole or in many pieces. A request with an empty command list is never tried either. The channel could mishandle any of these and every test would still pass. Add cases for them so that reassembling split requests, and the UTF-8 answers that come back, are actually pinned down.

Today every request goes through `send`. It connects, writes `request.substring(0, 9)` as UTF-8 bytes, sleeps 200 ms, writes `request.substring(9)`, and then reads until the game closes the socket. Three tests use it with `LIST` or a two-command request, and every one of those requests is plain ASCII. For `LIST` the first piece is always `{"type":"` and the second is the rest. The channel therefore only ever sees one shape of split: a single cut, always at the same byte, always between two whole characters.

The cause of the gap is that `send` cuts the string, not the bytes. Because each substring is encoded separately, a character like é can never be broken across pieces, even if the requests contained one. A channel that decodes each chunk it receives as text on its own, instead of joining bytes first, would turn a split é into replacement characters. No current test could notice. The same helper also never sends a request in one piece or in more than two, so a channel that assumes "first read is partial, second read completes it" would also pass.

I want the splitting to work on bytes at positions the test chooses. I keep `send(port, request)` with its exact present behaviour, because the other tests rely on it and on its 200 ms gap. It now delegates to a new `sendInPieces(port, request, int... cuts)`. That method encodes the whole request once and writes the slice up to each cut, sleeping 200 ms after each. Then it writes whatever remains. With no cuts the request goes in one write. With `send`'s cut of 9, the ASCII requests used today produce exactly the same two writes as before, since for them byte 9 and character 9 coincide. The comment that promised "two pieces" has to become a description of the general case.

I considered giving `send` itself a varargs parameter. But `send(19537, LIST)` would then silently mean "one piece" and weaken the existing tests, which must keep their split. Passing an explicit empty array to pick the one-piece case would be awkward at every call. A separately named method keeps both intents readable. Java also resolves `send(port, request)` to the fixed-arity method regardless.

The multi-byte case needs a request whose answer is known. The first test already shows that an unknown command answers "Unknown or incomplete command: " followed by the command. So a request asking for `café` should answer "Unknown or incomplete command: café". I write the literal with `\u00e9` so the test does not depend on the source file's encoding, and keep it as a constant next to `LIST`. In that request every character before é is ASCII, so `CAFE.indexOf('\u00e9')` is also the byte position of é's first byte. Cutting one past it splits é between two pieces. In numbers: é sits at index 35 and the request is 39 characters but 40 bytes. With cuts 9 and 36 the channel receives bytes 0–8, then 9–35 ending with 0xC3, then 36–39 starting with 0xA9. Under the present helper the same request would arrive as bytes 0–8 and 9–39, with é whole. The answer also carries é back, and `sendInPieces` decodes the reply as UTF-8, so the test checks the outgoing direction too.

For many pieces I reuse the ordering check from the first test with three commands, `list`, `nothing`, `list`. The expected answer is STEVE's line, the error text, and STEVE's line again. The cuts are 3, 20, the index of `,"nothing"`, and the length minus one. That breaks the request inside the `type` key, right after the opening quote of the `commands` key, between the first and second command, and just before the final brace. That last cut matters: a channel that decides a request is complete too early, for instance on seeing `]`, would answer before the brace arrives or choke on the leftover byte. The cuts must increase; these do, since the `,"nothing"` index lies well past 20 and the length minus one is the largest.

For the whole-request case, `sendInPieces(19537, LIST)` with no cuts expects the same STEVE answer. In the same test, a request with an empty `commands` array should give an empty JSON array. That is the natural reading of "one answer per command, in order", and it pins down that the channel still writes its answer and closes the socket even when it has nothing to run. Gson parses `[]` into a zero-length `String[]`, which `assertArrayEquals` compares cleanly against `new String[0]`.

Edge cases in the helper itself: the write uses `write(bytes, from, cut - from)`. A cut equal to the previous one would write nothing, and a decreasing one would throw, which is fine for a test helper whose callers are all in this class. The socket's output stream is unbuffered, as the present code already relies on, so no flush is needed for each piece to leave before the sleep. The read still depends on `connect` setting a 10-second timeout, so a channel that never answers a split request fails the test rather than hanging it.

The new tests each start from the game launched in `join()` and use the default port 19537, like the first test. They need no typed command, and `stop()` kills the game afterwards as for every other test. The many-pieces test spends four 200 ms gaps, under a second, so it does not stretch the run much. Tests that already call `send` keep their timing and their expected output unchanged.

No new imports are needed. `UTF_8`, `Socket`, `Gson` and `assertArrayEquals` are all already used here, and the new code only calls `String.indexOf`, `getBytes` and `OutputStream.write(byte[], int, int)` from the standard library. No existing check is relaxed. The three tests that used `send` still send their requests split after the ninth byte and assert exactly what they asserted before. The change only adds cases and generalises how a request is cut.

@@ -16,6 +16,8 @@
 
 public class CommunicationChannelTest {
     private static final String LIST = "{\"type\":\"commands\",\"commands\":[\"list\"]}";
+    // An unknown command whose last letter takes two bytes in UTF-8.
+    private static final String CAFE = "{\"type\":\"commands\",\"commands\":[\"caf\u00e9\"]}";
     private static final String[] STEVE = {"There are 1 players online: Steve"};
 
     private Process game;
@@ -42,6 +44,14 @@
         // failing command answers with its error text.
         assertArrayEquals(new String[] {STEVE[0], "Unknown or incomplete command: nothing"},
                 send(19537, "{\"type\":\"commands\",\"commands\":[\"list\",\"nothing\"]}"));
+    }
+
+    @Test
+    public void aRequestInOnePieceAndOneWithNoCommandsAreAnswered() throws Exception {
+        // A request does not have to arrive split: sent whole, it is answered all the same.
+        assertArrayEquals(STEVE, sendInPieces(19537, LIST));
+        // No commands give an empty answer, and the channel still closes the socket after it.
+        assertArrayEquals(new String[0], send(19537, "{\"type\":\"commands\",\"commands\":[]}"));
     }
 
     @Test
@@ -72,6 +82,14 @@
     }
 
     @Test
+    public void aCharacterSplitBetweenTwoPiecesIsPutTogether() throws Exception {
+        // The first byte of the last letter ends the second piece and its second byte starts the
+        // third. Every character before it is one byte, so its index is also its byte position.
+        int cut = CAFE.indexOf('\u00e9') + 1;
+        assertArrayEquals(new String[] {"Unknown or incomplete command: caf\u00e9"}, sendInPieces(19537, CAFE, 9, cut));
+    }
+
+    @Test
     public void leavingWhenThePortWasTakenEndsTheGame() throws Exception {
         // Waits until the first game holds 19537. The second game joins with that port already
         // taken, and the first one is killed in stop().
@@ -81,13 +99,34 @@
         assertEquals(0, game.waitFor());
     }
 
+    @Test
+    public void aRequestInManyPiecesIsAnsweredInOrder() throws Exception {
+        // Five pieces: cut inside the type key, at the start of the commands key, between two
+        // commands and just before the closing brace.
+        String request = "{\"type\":\"commands\",\"commands\":[\"list\",\"nothing\",\"list\"]}";
+        assertArrayEquals(new String[] {STEVE[0], "Unknown or incomplete command: nothing", STEVE[0]},
+                sendInPieces(19537, request, 3, 20, request.indexOf(",\"nothing\""), request.length() - 1));
+    }
+
     private static String[] send(int port, String request) throws Exception {
+        // Every request sent this way starts with 9 one-byte characters, so the first piece ends
+        // just before the type value.
+        return sendInPieces(port, request, 9);
+    }
+
+    private static String[] sendInPieces(int port, String request, int... cuts) throws Exception {
+        byte[] bytes = request.getBytes(UTF_8);
         try (Socket socket = connect(port)) {
-            // Sends the request in two pieces with a 200 ms gap, so the channel must put together
-            // a request that arrives split.
-            socket.getOutputStream().write(request.substring(0, 9).getBytes(UTF_8));
-            Thread.sleep(200);
-            socket.getOutputStream().write(request.substring(9).getBytes(UTF_8));
+            // Sends the request in pieces that end at the given byte positions, in increasing order,
+            // with a 200 ms gap after each, so the channel must put together a request that arrives
+            // split, even inside a character. With no cuts, the request goes in one piece.
+            int from = 0;
+            for (int cut : cuts) {
+                socket.getOutputStream().write(bytes, from, cut - from);
+                Thread.sleep(200);
+                from = cut;
+            }
+            socket.getOutputStream().write(bytes, from, bytes.length - from);
             // readAllBytes returns only when the game closes the socket. The answer must be a JSON
             // array of strings.
             return new Gson().fromJson(new String(socket.getInputStream().readAllBytes(), UTF_8), String[].class);
